There is no way for a caller to hide one of the genre popup's actions, such as "add to playlist" in places where it makes no sense. An action left out of click binding still shows as a button that does nothing. Callers should be able to hide individual actions so they disappear from the popup entirely.

The popup keeps a `hiddenActionIds` list, and `onShow` skips binding the shared click listener for any id in it. Nothing ever adds to that list, though, and there is no public way to reach it. So today every action is always bound. Even if an id were listed, its view would stay on screen as a dead button, because the loop in `onShow` only decides whether to call `setOnClickListener` and never touches visibility.

I want a small public method that records an action to hide. It should accept only ids that are in `actionIds`, and adding the same id twice should not create duplicates. Then `onShow` gives each action one of two outcomes: a hidden action's view is set to `View.GONE`, and every other view gets the listener. Making the view gone, rather than only disabling it, avoids a visible control that silently does nothing. Because the dialog window uses wrap-content height, the popup also shrinks to fit. I use a single per-id method rather than a setter that replaces the whole list. That matches the existing `setGenre`/`setAdapter` style, and callers cannot swap out the list with one holding unknown ids.

For edge cases: an id outside the three known actions is ignored, so `onShow` never looks up a view it does not manage. A call made after the dialog is already showing only takes effect the next time `onShow` runs, so the method comment says to call it before `showGenrePopup`. The `findViewById` lookup moves out of the condition so both branches share one view reference. Current callers, such as the genres list, build the popup with `setAdapter`, `setGenre` and `showGenrePopup` only. They never hide anything, so all three actions stay visible and bound as before. A test should check that a hidden action's view is `GONE` and has no listener, and that the others still start a load.

Example: with no hidden actions, `onShow` binds play, add to queue and add to playlist, the same as now. After `hideAction(R.id.action_add_to_playlist)`, the new code binds only play and add to queue, and the playlist row is gone from the popup. The present code has no way to produce that result at all.

@@ -110,6 +110,16 @@
 
     public void setGenre(Genre genre) {
         this.genre = genre;
+    }
+
+    /**
+     * Hides one of the popup's actions: its view is removed from the layout and gets no click
+     * listener. Ids other than the popup's own actions are ignored; call before showGenrePopup.
+     */
+    public void hideAction(int actionId) {
+        if (actionIds.contains(actionId) && !hiddenActionIds.contains(actionId)) {
+            hiddenActionIds.add(actionId);
+        }
     }
 
     /**
@@ -195,10 +205,14 @@
                 }
             };
 
-            // Binds the listener to each action view whose id is not also in hiddenActionIds.
+            // Binds the listener to each action view whose id is not also in hiddenActionIds;
+            // hidden action views are taken out of the layout instead.
             for (Integer actionId : actionIds) {
-                if (!hiddenActionIds.contains(actionId)) {
-                    requireDialog().findViewById(actionId).setOnClickListener(listener);
+                View actionView = requireDialog().findViewById(actionId);
+                if (hiddenActionIds.contains(actionId)) {
+                    actionView.setVisibility(View.GONE);
+                } else {
+                    actionView.setOnClickListener(listener);
                 }
             }
         }
